This callback object serves five different fragments, and every callback silently assumes its owner is the right one. When a callback is wired to the wrong fragment, the only signal is a bare ClassCastException from deep inside the method. It does not say which callback fired or which fragment it expected. The composer callback also repeats the same cast on every line, which makes it hard to read. Each callback should fail with a message naming the callback, the expected fragment type and the actual owner. Nothing else about current behaviour should change.

The class is one object that implements several unrelated callback interfaces. It keeps a single `owner` typed as `WmcBaseFragment`. Every callback reaches the fragment it really serves by casting that field inline: `SingleChatDetailsFragment` for mark-all-displayed, `CallComposerFragment` for the file transfer check, `ChatListFragment` for `onFinished`, `ChatbotHeaderFragment` for swipe refresh, and `SettingsListFragment` for the service switch. The header comment accepts that an owner of the wrong type throws ClassCastException. The trouble is what that exception looks like. The JVM message names only the two classes involved in the failed cast. It does not name the callback, and several callbacks share this one class. When one instance is handed to an API it was not built for, the stack trace points at a line here but gives little context.

The composer path shows the second weakness most plainly. `onFileTransferChecked` writes `((CallComposerFragment) this.owner)` eight times in a dozen lines. It is hard to see at a glance that the method clears `decodingImage`, stores `imageDecoded`, refreshes, and then either runs the pending action or removes the image and shows the snackbar. `onRefresh` does the same twice, once for the chatbot id and once for the `RefreshCallback`.

I want one place that turns the owner into the fragment type a callback needs. It should carry a descriptive failure, and each callback should hold the result in a local variable. A private generic helper taking the expected `Class` and the callback's name does this. If the owner is non-null and not an instance of that class, it throws a ClassCastException. The message reads "CompositeCallbacks.<callback> expects an owner of type <expected> but was <actual>", using fully qualified names from `getName()`. Otherwise it returns `type.cast(this.owner)`.

I keep ClassCastException as the thrown type and do not switch to IllegalStateException. The header comment already promises ClassCastException, and any code that catches it keeps working. Only the message becomes more useful.

I also considered validating the owner once in the constructor. That cannot work, because the same class is built for five fragment types and the constructor cannot know which callback will be used. `CallComposerFragment` constructs it with `this`, and the chatbot, settings and chat list paths probably do the same with their own fragments. The check has to happen per callback, at the moment the cast happens today.

Null needs care. Today, casting a null owner succeeds, and the failure is a NullPointerException on the first field access, such as `revokeTextChanged` or `decodingImage`. A naive `isInstance` test would turn that into a ClassCastException. So the helper throws only when the owner is non-null and of the wrong type. `Class.cast(null)` returns null, and a null owner behaves exactly as before.

Timing stays the same too. In `onFinished` the cast sits inside `if (result)`, after both `dismissTypeNotification` calls. I put the helper call in the same spot. With a result of false and a wrong owner, nothing is thrown, as today. With true, notifications 5 and 6 are still dismissed before the type failure surfaces. In the other four callbacks the cast is already the first thing the method does, so moving it into a local at the top changes no order of effects.

Two examples. Suppose a `CompositeCallbacks` built for a `SettingsListFragment` gets `onRefresh()`. Today it fails with the JVM's generic message about `SettingsListFragment` not being castable to `ChatbotHeaderFragment`. Afterwards it fails with "CompositeCallbacks.onRefresh expects an owner of type unnamed.ChatbotHeaderFragment but was unnamed.SettingsListFragment". Now take a correctly built composer instance, with `onFileTransferChecked(false)` and `pendingAction` false. Both before and after, `decodingImage` becomes false, `imageDecoded` becomes false, `refreshViews` runs, then `removeImage` runs and the "unable to decode" snackbar is shown on `binding.getRoot()`. With `pendingAction` true, the flag is cleared and `executePendingAction` runs, with no snackbar, just as the method's comment describes.

I leave the helper's type parameter unbounded rather than bounding it by `WmcBaseFragment`. The inline casts compile today, but an unbounded `Class<T>` avoids tying the helper to the exact shape of the fragment hierarchy. The call sites pass concrete fragment classes anyway.

The public `owner` field, the constructor and every callback signature stay as they are. `EnrichedCallUtils` passes instances around and `CallComposerFragment` calls `onFileTransferChecked(result)` directly, and both keep compiling with the same results. The header comment's last sentence needs updating to say that the exception now names the callback, the expected type and the actual owner type. No other comment becomes false.

A test should build the object around one fragment type and call a callback meant for another. It should assert a ClassCastException whose message contains the callback name and both class names. It should also confirm that `onFinished(false)` with a mismatched owner throws nothing. A null owner should still yield NullPointerException rather than ClassCastException. The composer flow should keep its two branches: pending action without a snackbar, and a failed decode with image removal.

@@ -3,7 +3,8 @@
  * that API serves. Mark-all-displayed flags a chat details screen, and the file transfer check
  * updates a call composer. A finished operation dismisses notifications for the chat list, and
  * swipe refresh reloads a chatbot. Service switching updates the settings list. An owner of the
- * wrong type for the method called throws ClassCastException.
+ * wrong type for the method called throws ClassCastException whose message names the callback,
+ * the expected fragment type and the actual owner type.
  */
 package unnamed;
 
@@ -32,9 +33,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the owner as the fragment type the given callback serves. A null owner is returned
+     * as null, as a plain cast would. An owner of another type throws ClassCastException naming
+     * the callback, the expected type and the actual type, so a callback wired to the wrong
+     * fragment is easy to trace.
+     */
+    private <T> T ownerAs(Class<T> type, String callback) {
+        if (this.owner != null && !type.isInstance(this.owner)) {
+            throw new ClassCastException("CompositeCallbacks." + callback + " expects an owner of type "
+                    + type.getName() + " but was " + this.owner.getClass().getName());
+        }
+        return type.cast(this.owner);
+    }
+
     @Override
     public void onMarkAllDisplayed() {
-        ((SingleChatDetailsFragment) this.owner).revokeTextChanged = true;
+        SingleChatDetailsFragment fragment = ownerAs(SingleChatDetailsFragment.class, "onMarkAllDisplayed");
+        fragment.revokeTextChanged = true;
     }
 
     /**
@@ -43,15 +59,16 @@
      * pending action keeps the image and shows no snackbar.
      */
     public void onFileTransferChecked(boolean result) {
-        ((CallComposerFragment) this.owner).decodingImage = false;
-        ((CallComposerFragment) this.owner).imageDecoded = result;
-        ((CallComposerFragment) this.owner).refreshViews();
-        if (((CallComposerFragment) this.owner).pendingAction) {
-            ((CallComposerFragment) this.owner).pendingAction = false;
-            ((CallComposerFragment) this.owner).executePendingAction();
+        CallComposerFragment fragment = ownerAs(CallComposerFragment.class, "onFileTransferChecked");
+        fragment.decodingImage = false;
+        fragment.imageDecoded = result;
+        fragment.refreshViews();
+        if (fragment.pendingAction) {
+            fragment.pendingAction = false;
+            fragment.executePendingAction();
         } else if (!result) {
-            ((CallComposerFragment) this.owner).removeImage();
-            Snackbar.make(((CallComposerFragment) this.owner).binding.getRoot(), R.string.call_composer_image_unable_to_decode, Snackbar.LENGTH_SHORT).show();
+            fragment.removeImage();
+            Snackbar.make(fragment.binding.getRoot(), R.string.call_composer_image_unable_to_decode, Snackbar.LENGTH_SHORT).show();
         }
     }
 
@@ -62,7 +79,8 @@
         if (result) {
             NotificationHelper.getInstance().dismissTypeNotification(5);
             NotificationHelper.getInstance().dismissTypeNotification(6);
-            ((ChatListFragment) this.owner).postToUi(new FragmentActionRunnable((ChatListFragment) this.owner, 1));
+            ChatListFragment fragment = ownerAs(ChatListFragment.class, "onFinished");
+            fragment.postToUi(new FragmentActionRunnable(fragment, 1));
         }
     }
 
@@ -70,9 +88,10 @@
     public void onRefresh() {
         // Requests a refresh of the chatbot shown by this header. The result goes to a
         // RefreshCallback bound to the same fragment.
-        String chatbotId = ((ChatbotHeaderFragment) this.owner).chatbotInfo.getId();
+        ChatbotHeaderFragment fragment = ownerAs(ChatbotHeaderFragment.class, "onRefresh");
+        String chatbotId = fragment.chatbotInfo.getId();
         ((ChatbotsManagerImpl) ChatbotsManager.getInstance()).repository.refreshChatbot(chatbotId, true, true,
-                new ChatbotHeaderFragment.RefreshCallback((ChatbotHeaderFragment) this.owner));
+                new ChatbotHeaderFragment.RefreshCallback(fragment));
     }
 
     /**
@@ -80,7 +99,7 @@
      */
     @Override
     public void onServiceAvailabilityChanged(boolean state) {
-        SettingsListFragment fragment = (SettingsListFragment) this.owner;
+        SettingsListFragment fragment = ownerAs(SettingsListFragment.class, "onServiceAvailabilityChanged");
         WmcDialogHelper.dismissDialog(fragment, "com.ixvano.android.msg.SETTINGS_ENABLE_NAB_SERVICE");
         ReportGenericData disableNabService = ReportBuilder.createReport("ux-setting-start-using-nab");
         disableNabService.addPayload("state", state ? "yes" : "no");
